The container parser test barely pins how the folder argument decides whether a compose config file matches. The only matching file sits directly in the folder. The only rejected path, /elsewhere.yaml, is far away and shares its list with a file that matches. The shop-web-1 entry is parsed, but its own fields are never compared. We want the test to cover a config file in a subfolder, one in a similarly named neighbouring folder, and a project container that names no config file. All present checks must stay, and compose entries should be easy to write.

The compose test feeds four entries to the parser and uses the temporary directory both as the folder and as the direct parent of compose.yaml. That leaves one positive case, shop-web-2, whose config_files label reads "/elsewhere.yaml, " followed by the real path. The expected configPath is "compose.yaml" with configMatched true. The solo entry covers the negative side, but it carries no labels at all, so it says nothing about a path that is present and should be refused.

This matters because several wrong rules would satisfy the present expectations. A parser that returned only the file name would still give "compose.yaml" for shop-web-2, since name and relative path are the same there. A parser that compared paths as text prefixes would also pass, since /elsewhere.yaml shares no beginning with a temporary directory. The checks need inputs on which those rules and the intended one disagree.

The first such input is a file one level down. With tmp as the folder and the file at stack/compose.yaml beneath it, I expect configPath "stack/compose.yaml" and configMatched true, where a name-only rule would give "compose.yaml". The second is a neighbour: the folder is shop and the file lies in shop-old. As text, the file's path begins with the folder's path, yet it is not inside it, so configMatched must be false. In that case I also compare project, service and replica, because a missed file should not cost the container its compose identity.

Writing these in the present style is awkward. The entry builder is a local function inside the one compose test, and the compose labels are spelled out by hand in raw strings, twice, with the project and service repeated. Copying that into two more tests would bury the one thing each varies. So I move the builder to the class and give it defaults of no labels and a running state. Next to it goes a small builder for the shop and web labels, which takes the replica and, if wanted, the config files text. The alternative is to grow the existing list with more entries, but every entry there shares a single folder argument, and the neighbour case needs a different one.

The JSON for the existing entries has to keep its meaning. For shop-web-2 the label builder yields the same four labels with the same values, and its State object stays written out because the test depends on ExitCode 3 beside a running status. For shop-web-1 it yields project, service and container number 1, with no config_files key, and the default state is the same running object that is written there today. Leaving the key out is deliberate: an empty value would be a different input.

shop-web-1 then becomes useful on its own account. It belongs to a project but names no file, which is a different situation from solo. I compare its project, service and replica with "shop", "web" and 1, and expect configMatched false. The test takes it from the first position, since the results are probably ordered by name; the variable for solo already reads the third position, although solo is the first entry in the input.

I deliberately do not assert configPath for the neighbour case or for shop-web-1. Solo gives null there, but whether a refused file also gives null, or keeps some form of its path, is a choice of the parser that still has to be checked, and a guess does not belong in a test. The forward slash in "stack/compose.yaml" assumes a Unix-like system. That is probably already so, because the paths go into the JSON without any escaping.

The opening comment describes the folder argument in one clause, so it should name the three placements now covered. No existing comparison is dropped or loosened: the solo and shop-web-2 lines stand as they are, and the entry with the malformed Id stays in the list. If either new case fails, the fault to look for is in how the parser relates a config file to the folder, and the test name says which placement went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests DockerContainerParser.parseContainers on hand-written inspect JSON. It checks how the
  * Ports map becomes DockerPortResponse entries, and how compose labels, state and health fill the
- * container fields. The folder argument decides configPath and configMatched, and an entry with a
+ * container fields. The folder argument decides configPath and configMatched, which is checked for
+ * a config file directly in the folder, in a subfolder and in a sibling folder. An entry with a
  * malformed Id is expected to be left out.
  */
 package app.docker
@@ -14,6 +15,19 @@
 import org.junit.jupiter.api.io.TempDir
 
 class DockerContainerParserTest {
+    // Builds one entry whose Id is the given char repeated 64 times. Its name is given a leading
+    // slash. The labels are the members of the Labels object, the state is a whole JSON object.
+    private fun container(id: Char, name: String, labels: String = "", state: String = """{"Status": "running"}""") =
+        """{"Id": "${id.toString().repeat(64)}", "Name": "/$name", "State": $state, "Config": {"Labels": {$labels}}}"""
+
+    // Builds the compose labels of one shop/web replica. Without configFiles the key is left out.
+    private fun webLabels(replica: Int, configFiles: String? = null) = listOfNotNull(
+        """"com.docker.compose.project": "shop"""",
+        """"com.docker.compose.service": "web"""",
+        """"com.docker.compose.container-number": "$replica"""",
+        configFiles?.let { """"com.docker.compose.project.config_files": "$it"""" },
+    ).joinToString(", ")
+
     @Test
     fun `ports are deduplicated by host port, bound ones first, unbound ones listed once`() {
         // The map covers four shapes: 53/udp with one binding, 80/tcp bound twice to host port
@@ -40,18 +54,12 @@
     @Test
     fun `compose labels give project, service, replica and the config file under the folder`(@TempDir tmp: Path) {
         val compose = Files.createFile(tmp.resolve("compose.yaml"))
-        // Builds one entry whose Id is the given char repeated 64 times. Its name is given a
-        // leading slash, as the State and Labels JSON are passed in.
-        fun container(id: Char, name: String, labels: String, state: String) =
-            """{"Id": "${id.toString().repeat(64)}", "Name": "/$name", "State": $state, "Config": {"Labels": {$labels}}}"""
         // The fourth element, with Id not-an-id, is expected to be missing from the parsed list.
         val json = listOf(
             container('a', "solo", "", """{"Status": "exited", "ExitCode": 3, "Health": {"Status": "none"}}"""),
-            container('b', "shop-web-2", """"com.docker.compose.project": "shop", "com.docker.compose.service": "web",
-                "com.docker.compose.container-number": "2", "com.docker.compose.project.config_files": "/elsewhere.yaml, $compose"""",
+            container('b', "shop-web-2", webLabels(2, "/elsewhere.yaml, $compose"),
                 """{"Status": "running", "ExitCode": 3, "Health": {"Status": "healthy"}}"""),
-            container('c', "shop-web-1", """"com.docker.compose.project": "shop", "com.docker.compose.service": "web",
-                "com.docker.compose.container-number": "1"""", """{"Status": "running"}"""),
+            container('c', "shop-web-1", webLabels(1)),
             """{"Id": "not-an-id"}""",
         ).joinToString(",", "[", "]")
         // tmp is the folder, so only a config_files entry under it can match. web-2 lists
@@ -67,5 +75,26 @@
             listOf(web2.project, web2.service, web2.replica, web2.configPath, web2.configMatched, web2.exitCode, web2.health))
         val solo = parsed[2]
         assertEquals(listOf(null, null, false, 3, null), listOf(solo.project, solo.configPath, solo.configMatched, solo.exitCode, solo.health))
+        // web-1 is in the same project but names no config file, so it has nothing to match.
+        val web1 = parsed[0]
+        assertEquals(listOf("shop", "web", 1, false), listOf(web1.project, web1.service, web1.replica, web1.configMatched))
+    }
+
+    @Test
+    fun `a config file in a subfolder gives its path relative to the folder`(@TempDir tmp: Path) {
+        val compose = Files.createFile(Files.createDirectory(tmp.resolve("stack")).resolve("compose.yaml"))
+        val json = "[${container('a', "shop-web-1", webLabels(1, "$compose"))}]"
+        val web = DockerContainerParser.parseContainers(json, tmp).single()
+        assertEquals(listOf("stack/compose.yaml", true), listOf(web.configPath, web.configMatched))
+    }
+
+    @Test
+    fun `a config file in a sibling folder does not match, compose labels are kept`(@TempDir tmp: Path) {
+        // The sibling's name starts with the folder's name, so comparing paths as text would match.
+        val folder = Files.createDirectory(tmp.resolve("shop"))
+        val compose = Files.createFile(Files.createDirectory(tmp.resolve("shop-old")).resolve("compose.yaml"))
+        val json = "[${container('a', "shop-web-1", webLabels(1, "$compose"))}]"
+        val web = DockerContainerParser.parseContainers(json, folder).single()
+        assertEquals(listOf("shop", "web", 1, false), listOf(web.project, web.service, web.replica, web.configMatched))
     }
 }
